Text wrapping breaks only at spaces, so a single word wider than the target width is left whole on its own line and runs past the edge of the menu, list or screen. On narrow screens, or with long words and translated strings, that text is clipped. A word that is too wide also makes the wrapper emit an empty line in front of it. Wrapped text should never exceed the requested width: an over-wide word should be cut between characters across as many lines as needed, and no blank line should appear before it.

Today `splitLines` cuts the text at the `\u00ff` separator and passes the paragraphs to `wrapWords`. That method finds the mapped space with `indexOf`, takes each word together with its trailing space, and tests whether the current line plus that word measures `>= width`. If it does, the current line is closed and the word starts the next one. The last word of a paragraph, which has no trailing space, has its own branch: it either joins the line or is added as a separate line after it.

Nothing in that logic ever splits a word. The Javadoc says so plainly: a word wider than `width` stays unbroken on its own line. Whoever draws those lines (the text menu, the scrolling text list, the no-landscape message) then paints glyphs beyond the box it measured for. Long compound words in some translations, or just a narrow screen, are enough to trigger it.

There is a second flaw. When the current line is still empty and the next word alone is too wide, the test fails and `lines.addElement(line)` runs anyway, adding `""`. The same happens in the last-word branch, which adds `line` and then the word. A one-word paragraph that does not fit therefore becomes an empty line followed by the overflowing word, so the block starts with a blank row.

I want every produced line to stay under `width`, using the same `>= width` rule and the same `measureWidth(..., 0)` as the rest of the wrapper, so that nothing changes for text that already fits. I will pull the cutting into a small private helper, `breakWord`, and make `wrapWords` treat every word alike. The word is the substring up to and including the space, or the rest of the paragraph when `found == -1`. If line plus word fits, the line grows. If not, the current line is closed, but only when it holds something, and the word goes through `breakWord`. Its last piece becomes the new current line. After that, if `found == -1`, the line is added and the loop stops; otherwise `pos = found + 1` moves on as before.

Merging the two branches this way is simpler than adding the cutting twice, once for the last word and once for the others. Text that fits gives exactly what it gives today. A last word that fits joins the line and the line is added, as `lines.addElement(test)` did. A last word that does not fit closes the line and then stands on its own, as the two `addElement` calls did, except that an empty line is no longer emitted.

`breakWord` walks the word one character at a time. Mapped strings hold one character per glyph, so a substring of length one is one glyph. A character joins the current piece while piece plus character measures `< width`. Otherwise the piece is added to `lines` and a new one starts with that character. Two exceptions: the first character of a piece is always taken, so the loop ends even if one glyph is wider than `width` or `width` is zero or negative, and the mapped space always joins the piece before it. That space is the word's trailing separator. Pushing it alone onto a new line would start that line with a blank, and at the end of a line it draws nothing that matters. The helper returns the last piece instead of adding it, so following words can continue on that line rather than always starting fresh after a cut word. Since a word that fits alone comes back whole with nothing added, `breakWord` can be called whenever the word misses the current line, without checking its own width first.

Why cut between characters rather than add hyphens or look for syllable points? The fonts are bitmap fonts working on mapped strings, there is no hyphenation data, and a hyphen glyph is not guaranteed to be mapped. A plain cut keeps every line within the width, which is the guarantee callers need.

Here is a concrete example, assuming each glyph measures 6 pixels and `width` is 40. A paragraph consisting only of "Extraordinarily" (15 glyphs, 90 pixels) hits the last-word branch with an empty line. Today that yields two lines, `""` and "Extraordinarily", the second 90 pixels wide. With the new code there is no empty line: six glyphs measure 36, which is `< 40`, and a seventh makes 42, so the result is "Extrao", "rdinar", "ily".

A second example under the same assumption: "Go Extraordinarily far". Today "Go " (18) fits, "Go Extraordinarily " does not, so "Go " is closed and the line becomes "Extraordinarily ". The last word "far" fails against it, giving "Go ", "Extraordinarily ", "far". With the new code "Go " is closed the same way. The long word is cut into "Extrao" and "rdinar", and "ily " stays open with its trailing space attached. "ily far" is 7 glyphs, 42, so "ily " is closed and "far" follows. The result is "Go ", "Extrao", "rdinar", "ily ", "far", and none is 40 or wider.

Edge cases. An empty paragraph, such as two separators in a row, gives an empty word that measures 0. For any positive width it joins the empty line, and the empty line is added at `found == -1`, so intentional blank lines survive. A run of spaces produces words that are just the mapped space; they join lines as before. For a width of zero or less, each glyph goes on its own line rather than into an ever-growing unbroken line. The `spacing` parameter stays unused as it is today, and `measureWidth` keeps measuring with font 0.

Callers see the difference only when a word is too wide. The text menu, text list and no-landscape message then get more lines than before, none wider than the width they passed. They also no longer get an empty line in front of such a word. Callers that size their layout from the vector's size will just see a different count. Everything else, including the `wrapText` call with "Play now" that the tests exercise, gives the same result.

Beside the `wrapWords` Javadoc, the comment on `splitLines` needs to say that too-wide words are cut, since it currently promises only wrapping at the given width.

A test should pin down a single too-wide word, expecting no leading empty line and every piece under the width. It should also cover a too-wide word in the middle of a paragraph, checking that its trailing space stays with the last piece and that the next word can share that line. Finally, it should check that a paragraph which already fits is returned unchanged.

@@ -27,7 +27,8 @@
         return splitLines(text, symbol, width);
     }
 
-    // Splits the text at the 0xFF line separator, then wraps each part to the given width.
+    // Splits the text at the 0xFF line separator, then wraps each part to the given width, cutting
+    // words that are too wide to fit on a line of their own.
     public static Vector splitLines(String text, String symbol, int width) {
         Vector paragraphs = new Vector();
         GameState.mainFont.mapString(symbol);
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Breaks only at the mapped space, and each word keeps its trailing space. A word moves to a
-     * new line when adding it would make the line reach or exceed width. A word wider than width
-     * stays unbroken on its own line.
+     * Breaks at the mapped space, and each word keeps its trailing space. A word moves to a new
+     * line when adding it would make the line reach or exceed width. A word that reaches or
+     * exceeds width even on a line of its own is cut between characters, and its last piece stays
+     * open so that the following words can join it. No empty line is added in front of such a
+     * word.
      */
     private static Vector wrapWords(Vector paragraphs, int width, int spacing) {
         Vector lines = new Vector();
@@ -63,27 +66,49 @@
             line = new String();
             while (true) {
                 int found = paragraph.indexOf(space, pos);
+                // Each word keeps its trailing space; the last word of the paragraph has none.
+                String word = found == -1 ? paragraph.substring(pos) : paragraph.substring(pos, found + 1);
+                String test = new StringBuffer().append(line).append(word).toString();
+                if (measureWidth(test, 0) < width) {
+                    line = test;
+                } else {
+                    // The word moves to a new line and is cut there if it is too wide even alone.
+                    // The current line is only closed when it holds something, so a too-wide word
+                    // never adds a blank line in front of it.
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = breakWord(word, space, width, lines);
+                }
                 if (found == -1) {
-                    // The last word has no trailing space. If it doesn't fit, the current line and
-                    // that word are added as two lines.
-                    String test = new StringBuffer().append(line).append(paragraph.substring(pos)).toString();
-                    if (measureWidth(test, 0) >= width) {
-                        lines.addElement(line);
-                        lines.addElement(paragraph.substring(pos));
-                    } else {
-                        lines.addElement(test);
-                    }
+                    lines.addElement(line);
                     break;
-                } else if (measureWidth(new StringBuffer().append(line).append(paragraph.substring(pos, found + 1)).toString(), 0) >= width) {
-                    lines.addElement(line);
-                    line = paragraph.substring(pos, found + 1);
-                } else {
-                    line = new StringBuffer().append(line).append(paragraph.substring(pos, found + 1)).toString();
                 }
                 pos = found + 1;
             }
         }
         return lines;
+    }
+
+    /**
+     * Cuts a word into pieces that each measure less than width. Every piece but the last is added
+     * to lines; the last one is returned so that following words can join it. A word that fits
+     * comes back whole. Each piece holds at least one character, and the word's trailing space
+     * always stays with the piece before it.
+     */
+    private static String breakWord(String word, String space, int width, Vector lines) {
+        String piece = new String();
+        for (int i = 0; i < word.length(); i++) {
+            String ch = word.substring(i, i + 1);
+            String test = new StringBuffer().append(piece).append(ch).toString();
+            if (piece.length() == 0 || ch.equals(space) || measureWidth(test, 0) < width) {
+                piece = test;
+            } else {
+                lines.addElement(piece);
+                piece = ch;
+            }
+        }
+        return piece;
     }
 
     private static int measureWidth(String text, int fontId) {
